The velocity correlation is only ever reported in absolute units: the mean of v(0)·v(t). Its scale depends on the temperature and the particle mass. That makes curves from different runs hard to compare, and it is awkward to read off how fast the correlation decays. An option to report the curve divided by its value at zero lag, for both the plot and the output file, is wanted. The current output stays the default.

Today each finished window adds its buffer into `resultArray`, and both outputs show the plain average. `updatePlotData` sets the y value to `resultArray[i] / calculationTime`, and `fileout` writes the same quotient. This is the unnormalised autocorrelation C(t). Its height at t = 0 is the mean squared speed of the counted particles, so it grows with temperature. The decay time is what usually matters, and to get it from C(t) a user has to rescale the data by hand after every run. The usual fix is the normalised form C(t)/C(0), which starts at 1 and is dimensionless.

I will add a boolean field, off by default, with a public setter placed next to `setStartParticle`, because that is where the class already takes its configuration. The computation of one point goes into a private helper that both `updatePlotData` and `fileout` call. That way the plot and the file cannot disagree, and the averaging formula lives in one place instead of being copied twice. When normalisation is on, the helper returns `resultArray[i] / resultArray[0]`. The `calculationTime` divisor cancels, so the normalised path does not depend on it at all. I considered normalising each window before adding it to the totals, but that gives a mean of ratios, which is a different quantity and is noisier. Dividing the summed totals matches the definition C(t)/C(0) of the averaged curve.

The edge case is a zero value at lag zero. If every counted particle had zero velocity when the windows opened, `resultArray[0]` is 0 and the ratio would be NaN or infinite. In that case the helper falls back to the plain average, so the output stays finite and is what the user would get today. A negative C(0) cannot happen, because each term at lag zero is a velocity dotted with itself. The comment above the `dataArray[i].set` call describes y as the mean over the finished windows. It needs to mention the normalised case too, or it becomes false.

For an example, take stepTime 0.01 and two finished windows with `resultArray[0]` = 6.0 and `resultArray[5]` = 3.0. At present the point for i = 5 is x = 0.05, y = 1.5, and i = 0 gives y = 3.0. With normalisation on, the same points become 1.0 at x = 0 and 0.5 at x = 0.05. The file lines change the same way, for example "0.05\t0.5". With the option left off, every value is exactly what it is now, so existing users, such as the test that builds the observer with a window of 80 steps, see no difference.

A test should run a short simulation with normalisation enabled. It should then check that the first data row of the file has value 1.0 at t = 0, and that no value is NaN. A second check should confirm that without the setter the first row still equals the raw mean rather than 1.

@@ -45,6 +45,14 @@
 	private double stepTime = 0;
 	public void setStartParticle(int i) {
 		this.startParticle = i;
+	}
+
+	private boolean normalized = false;
+	/**
+	 * When true, the plot and the file show C(t)/C(0) instead of the raw mean of v(0)·v(t).
+	 **/
+	public void setNormalized(boolean b) {
+		this.normalized = b;
 	}
 
 	public void prepare(SimulationSystem sys) {
@@ -102,11 +110,22 @@
 	private void updatePlotData() {
 		if(plotContext == null) return;
 		for(int i=0; i<dataArray.length; i++) {
-			// x is the lag i*stepTime, and y is the mean over the finished windows: with stepTime
-			// 0.01, i=5 gives x=0.05.
-			dataArray[i].set(i * stepTime, resultArray[i] / (double)(calculationTime));
+			// x is the lag i*stepTime, and y is the mean over the finished windows (divided by the
+			// lag-zero mean when normalized): with stepTime 0.01, i=5 gives x=0.05.
+			dataArray[i].set(i * stepTime, correlationAt(i));
 		}
 		plotContext.updatePlotter();
+	}
+
+	/**
+	 * Returns the averaged correlation at lag i. When normalized, it is divided by the value at
+	 * lag 0, unless that value is 0, in which case the plain mean is returned.
+	 **/
+	private double correlationAt(int i) {
+		if(normalized && resultArray[0] != 0) {
+			return resultArray[i] / resultArray[0];
+		}
+		return resultArray[i] / (double)(calculationTime);
 	}
 	
 	public PlotContext2D getPlotContext() {
@@ -135,7 +154,7 @@
 		EasyWriter out = new EasyWriter(filename);
 		for(int i=0; i<calcStepLength; i++) {
 			double t = stepTime * i;
-			double z = resultArray[i] / (double)(calculationTime);
+			double z = correlationAt(i);
 			out.println("" + t + "\t" + z);
 		}
 		out.flush();
